DownloadManager sends its completion broadcast whether a download succeeded or failed. The receiver treats every such broadcast as a success: it looks up the local file and hands it to the completion hook without ever checking the download's status. Subclasses therefore cannot tell a finished file from a download that ended in an HTTP error or a full disk, and they may open a missing or partial file. Completion handling should report success and failure separately. A failure should come with DownloadManager's reason code and a readable description of that reason.

Today `onDownloadComplete(Context, long)` queries DownloadManager by id. If the cursor has a first row, it reads `COLUMN_LOCAL_FILENAME`, wraps a non-blank name in a `File`, and calls the three-argument `onDownloadComplete` hook. The hook runs whenever the row exists. Nothing in that path reads `COLUMN_STATUS`. The broadcast is `ACTION_DOWNLOAD_COMPLETE`, and DownloadManager uses it for "the download has stopped", not "the download succeeded". So a failed download reaches the same hook as a successful one.

The consequence is concrete. Take a download whose server answers 404. The row's status is `STATUS_FAILED` and `COLUMN_REASON` holds 404. Under the present lines, the subclass still gets `onDownloadComplete(context, id, file)`. The file is probably null because the local name is blank, or it may point at a partial file. The subclass has no way to learn the download failed, let alone why. A run that stops with `ERROR_INSUFFICIENT_SPACE` looks exactly the same.

What I want is for the receiver to do its own job fully: classify the finished download and dispatch accordingly. For `STATUS_SUCCESSFUL` the existing path stays as it is: the same file-name lookup, the same blank-to-null rule, the same three-argument hook. For `STATUS_FAILED` it reads `COLUMN_REASON` and calls a new hook, `onDownloadFailed(Context, long, int)`. Like the other hooks in this class, it does nothing by default. Any other status calls neither hook. That covers pending, running and paused, which should not normally accompany this broadcast.

I prefer a separate hook over an alternative the code itself suggests, which is passing a status or a null file into the existing three-argument hook. A null file already means "the local name was blank", so overloading it to also mean "failed" would be ambiguous. Changing that method's signature would also break every subclass that overrides it, including the anonymous one in the tests. A new empty hook is purely additive. Existing overrides keep compiling, and subclasses that only care about success need no change.

The reason code is awkward to consume. DownloadManager documents `COLUMN_REASON` for failed rows as either an HTTP status code or one of its `ERROR_*` constants, which start at 1000. So I also add a public static `describeFailureReason(int)`. It maps `ERROR_FILE_ERROR`, `ERROR_UNHANDLED_HTTP_CODE`, `ERROR_HTTP_DATA_ERROR`, `ERROR_TOO_MANY_REDIRECTS`, `ERROR_INSUFFICIENT_SPACE`, `ERROR_DEVICE_NOT_FOUND`, `ERROR_CANNOT_RESUME` and `ERROR_FILE_ALREADY_EXISTS` to short lowercase texts. Any value from 100 up to but not including 600 becomes "http status " followed by the number, and everything else, `ERROR_UNKNOWN` included, becomes "unknown error". With examples: reason 404 gives "http status 404", `ERROR_INSUFFICIENT_SPACE` gives "insufficient space", and 1000 gives "unknown error". The helper is static because it depends only on the code, so subclasses can call it from their hook and other code can use it without a receiver instance.

This is a deliberate change in what callers observe. A subclass that overrides the three-argument hook will no longer be called for failed downloads. That is the point of the task, and I state it in the class comment and in the method's Javadoc. A successful download behaves exactly as before. A completed download at a real path still produces the same `File` and the same hook call. A null cursor still returns early, and an empty result still calls no hook, now meaning neither hook.

Comments have to follow the code. The class header currently says the completion lookup "hands its local file to the three-argument hook", which would be false for failures, so I rewrite it to describe the three outcomes. The Javadoc on `onDownloadComplete(Context, long)` says an empty result means "the three-argument hook is not called". I widen that to both hooks and mention the status split. The note about closing the cursor only after the hook returns still holds, but it now applies to whichever hook runs, so I reword it to say so. The cursor is still closed after dispatch in every branch that reaches the `moveToFirst` check.

Edge cases: `getColumnIndex` is used without a check, as the file already does for the file-name column. The status and reason columns are standard DownloadManager columns, so I keep the same style rather than inventing a guard. `onReceive` is untouched. The id still falls back to 0 when the extra is missing, and a query for id 0 will probably find no row and so call no hook. Registration and unregistration are unchanged, so the existing test that registers and unregisters on the application still compiles and behaves the same.

A test should pin down `describeFailureReason` for a few values: 404, 599, 600, 1000 and `ERROR_INSUFFICIENT_SPACE`, with 599 and 600 checking the boundary. The dispatch can probably be covered with Robolectric's shadowed DownloadManager, by seeding a row with `STATUS_FAILED` and reason 404. The test should then assert that an anonymous subclass sees `onDownloadFailed` with 404 and never sees the three-argument completion hook. A second row with `STATUS_SUCCESSFUL` and a local file name should assert the opposite.

@@ -2,8 +2,10 @@
  * Forwards DownloadManager broadcasts to hook methods that subclasses override; the hooks
  * themselves do nothing here. register listens for the click, completion and view-downloads
  * actions on a Context, and unregister must later be called with that same Context. For a
- * completed download, onDownloadComplete(Context, long) looks the download up and hands its local
- * file to the three-argument hook.
+ * completed download, onDownloadComplete(Context, long) looks the download up and checks its status:
+ * a successful download hands its local file to the three-argument hook, a failed one hands
+ * DownloadManager's reason code to onDownloadFailed, and any other status calls neither hook.
+ * describeFailureReason turns such a reason code into a short readable text.
  */
 package dolphin.tools.common.download;
 
@@ -51,8 +53,10 @@
     }
 
     /**
-     * Queries DownloadManager for this id. A null cursor or an empty result means the
-     * three-argument hook is not called at all.
+     * Queries DownloadManager for this id. A null cursor or an empty result means neither the
+     * three-argument hook nor onDownloadFailed is called at all. A row with STATUS_SUCCESSFUL
+     * reaches the three-argument hook with its local file; a row with STATUS_FAILED reaches
+     * onDownloadFailed with the value of COLUMN_REASON.
      */
     public void onDownloadComplete(Context context, long id) {
         final DownloadManager manager = DownloadUtil.getDownloadManager(context);
@@ -63,25 +67,73 @@
             return;
         }
         if (cursor.moveToFirst()) {
-            int fileNameColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-            String fileName = cursor.getString(fileNameColumn);
-            File file = null;
-            // A blank local file name is passed on as a null File rather than a File built from an
-            // empty path.
-            if (!StringUtil.isBlank(fileName)) {
-                file = new File(fileName);
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int status = cursor.getInt(statusColumn);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                int fileNameColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+                String fileName = cursor.getString(fileNameColumn);
+                File file = null;
+                // A blank local file name is passed on as a null File rather than a File built from
+                // an empty path.
+                if (!StringUtil.isBlank(fileName)) {
+                    file = new File(fileName);
+                }
+                onDownloadComplete(context, id, file);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                int reasonColumn = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                int reason = cursor.getInt(reasonColumn);
+                onDownloadFailed(context, id, reason);
             }
-            onDownloadComplete(context, id, file);
+            // Any other status (pending, running or paused) calls neither hook.
         }
-        // The cursor is closed only after the hook returns, so the hook runs while the query is
-        // still open.
+        // The cursor is closed only after whichever hook runs has returned, so the hooks run while
+        // the query is still open.
         cursor.close();
     }
 
     public void onDownloadComplete(Context context, long id, File file) {
     }
 
+    /**
+     * Called instead of the three-argument onDownloadComplete when the download ended with
+     * STATUS_FAILED. The reason is either an HTTP status code or one of DownloadManager's ERROR_*
+     * constants; describeFailureReason gives a readable text for it.
+     */
+    public void onDownloadFailed(Context context, long id, int reason) {
+    }
+
     public void onViewDownloads(Context context, long id) {
     }
 
+    /**
+     * Describes a DownloadManager failure reason. Known ERROR_* constants get their own text, a
+     * value from 100 up to but not including 600 is treated as an HTTP status code, and anything
+     * else, ERROR_UNKNOWN included, is reported as an unknown error.
+     */
+    public static String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file error";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled http code";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "http data error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "device not found";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            default:
+                if (reason >= 100 && reason < 600) {
+                    return "http status " + reason;
+                }
+                return "unknown error";
+        }
+    }
+
 }
